The employee screen always reopens on the landing page after being recreated, for example after a screen rotation. A user on the chat or profile page is sent back to the landing page, with its title and icons. The screen should come back on the page the user was viewing.

During creation, onCreate sets up the pager, links it to the tab layout with setupWithViewPager, and calls viewPager.setCurrentItem(0). It then gives tab 0 its highlighted icon and the other two tabs their normal ones, having already set the toolbar title to "Punch Status " before the pager setup. The Bundle passed to onCreate is only handed to super, and nothing is ever stored in it. So when Android recreates the activity, the page the user was on is lost. Someone on the chat page who rotates the device lands on page 0 again.

The fix has two parts. The current page index goes into the state bundle in onSaveInstanceState. Then it is read back at the very end of onCreate, after the tab-selected listener and the page change listener are attached. Doing the restore there means I don't have to duplicate the title switch or the icon logic. Moving from page 0 to the saved page fires onPageSelected, which sets the matching title. The TabLayoutOnPageChangeListener selects the tab, so onTabUnselected and onTabSelected swap the icons. The other option is to set the title and icons directly from the saved index. That would copy the position-to-title mapping, including the company-name lookup for page 1, and the copy would drift from the switch. I keep setCurrentItem(0) and the initial icons as they are, so a fresh start looks exactly as it does today.

The saved value is only used when it is above 0 and below pagerAdapter.getCount(). Page 0 needs nothing, since it is already shown. A stale or out-of-range value is ignored and the landing page stays. I pass false for smoothScroll so the screen does not visibly slide on restore. The comment above the initial icon setup gets one more sentence saying a saved page is restored later.

For example, a user on page 1 who rotates the device gets the landing page and "Punch Status " today. With the change, savedPage is 1, so the chat page comes back with the company-name title and the chat tab highlighted. A user on page 0 sees no difference. A test should recreate the activity on page 2 and check that the current item is 2, the title starts with "Welcome ", and tab 2 has its selected icon.

@@ -111,7 +111,8 @@
         // call.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // Page 0 is shown first, so only tab 0 starts with its highlighted icon.
+        // Page 0 is shown first, so only tab 0 starts with its highlighted icon. A page saved
+        // before the activity was recreated is restored once the listeners below are attached.
         tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
         tabLayout.getTabAt(1).setIcon(normalTabIcons[1]);
         tabLayout.getTabAt(2).setIcon(normalTabIcons[2]);
@@ -188,5 +189,23 @@
             {
             }
         });
+        // Restoring after the listeners are attached lets them update the title and tab icons.
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pagerAdapter.getCount())
+            {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
